The app-group card binding can only be created one way: by inflating the item_group_app layout into a parent with the default binding component. A caller that already holds a view inflated from that layout cannot wrap it. A caller that needs a different binding component, or has no parent yet, has no entry point either. The group and listeners that were set also cannot be read back through accessor methods. The binding should offer the same ways in and out that other layout bindings offer, while the existing three-argument inflate keeps working exactly as it does now.

Right now the class has a single static factory, inflate(LayoutInflater, ViewGroup, boolean). It calls ViewDataBinding.inflateInternal with R.layout.item_group_app and DataBindingUtil.getDefaultComponent(), then casts the result to ItemGroupAppBinding. The binding component is fixed inside that method. No caller can supply its own component. There is also no path from an existing view to its binding. For a binding class those are the two basic operations, and only half of one exists.

The two variables, group and viewModel, are public @Bindable fields. The only declared methods touching them are the abstract setters setGroup and setViewModel. Reading them back means reaching into the fields directly. The subclass probably assigns those same fields in its setters, so an accessor only has to return the field. In the program I know of, GroupAdapter calls setGroup and setViewModel on the binding held by its view holder and then reads the views such as colorCircle and iconFourth. It would be natural for the adapter or the click handlers to ask the binding which group it currently shows. Nothing reads it back today.

My plan follows the shape the existing method already suggests. The current inflate becomes a thin overload that passes DataBindingUtil.getDefaultComponent() to a new four-argument inflate taking an Object component. The four-argument version does the actual inflateInternal call and keeps the existing comment about the ClassCastException and about attachToRoot. On top of that, inflate(LayoutInflater) and inflate(LayoutInflater, Object) inflate with no parent and attachToRoot false. The component parameter is typed Object because the constructor already takes the binding component as Object _bindingComponent, and inflateInternal takes the same type.

For existing views I add bind(View) and bind(View, Object). The one-argument form uses the default component. The two-argument form calls ViewDataBinding.bind(component, view, R.layout.item_group_app) and casts, the same way inflate casts. I qualify the call with ViewDataBinding so it cannot be confused with the new static bind methods on this class. The arities differ in any case, so overload resolution is unambiguous.

I considered keeping inflate as it is and only adding a separate method that takes a component, with its own inflateInternal call. That would leave two copies of the layout id, the cast and the comment about the cast, which could drift apart. Routing the default through the component overload keeps one place that knows about R.layout.item_group_app for inflation, and one for binding.

The key compatibility point is the call GroupAdapter makes: ItemGroupAppBinding.inflate(inflater, parent, false). Under the present lines that passes parent, false and the default component straight to inflateInternal. Under the new lines it passes the same parent, false and the same default component, one call deeper. The returned binding is the same type and built from the same layout, and the view is still not attached to parent. The new three-argument call inflate(inflater, null, false) inside inflate(LayoutInflater) also resolves without ambiguity. It is the only three-parameter overload, and null fits ViewGroup.

As a second example, take a view that was inflated from item_group_app by plain LayoutInflater.inflate, for instance in a dialog. Today there is no way to obtain an ItemGroupAppBinding for it short of inflating a new card. With the new lines, bind(view) returns the binding for that view with the default component. Data binding probably caches the binding on the view's tag, so calling bind a second time on the same view should give back the same instance rather than a fresh one. A test should pin that down.

There are edge cases. Passing a view from some other layout to bind probably yields either null or a binding of another type. In the second case the cast throws ClassCastException, matching what inflate already documents, so I repeat that note on bind. Passing a null component to the Object overloads means no component, which is allowed by the underlying calls. The one-argument inflate uses no parent, so any layout_ params on the card root are not resolved against a parent. That is the usual trade-off of inflating without a root, and callers that care keep using the three-argument form. The accessors return null until the subclass's setters have run, which is why they are marked @Nullable.

The class header comment has to change with this. It currently says inflate uses the default binding component, which becomes only the default case. It should also mention bind and the two accessors. The comment inside inflate moves with the inflateInternal call into the four-argument overload, and it stays true there: the cast and the attachToRoot false behaviour are unchanged. The Javadoc on viewModel that explains its odd name still holds, and the new getViewModel keeps the same naming so it pairs with setViewModel. No new imports are needed. View, ViewGroup, LayoutInflater, DataBindingUtil, ViewDataBinding, R and the annotations are all already imported.

Tests should check four things. The three-argument inflate with a parent and false still returns a non-attached ItemGroupAppBinding whose colorCircle and icon fields are non-null. bind on the root of that binding returns the same instance. inflate with an explicit component hands that component to the binding. getGroup and getViewModel return whatever setGroup and setViewModel were last given on GroupSettingsItemBinding.

@@ -2,8 +2,10 @@
  * Abstract binding for one app-group card: a MaterialCardView with a container, four icon views, a
  * two-color circle and a title. It exposes these views as final fields and holds two bindable
  * variables: the AppGroup shown and the AppGroupListeners that handle its events. Setting the
- * variables is left to a subclass through setGroup and setViewModel. inflate builds the card from
- * the item_group_app layout with the default binding component.
+ * variables is left to a subclass through setGroup and setViewModel, and both can be read back
+ * through getGroup and getViewModel. inflate builds the card from the item_group_app layout, with
+ * the default binding component unless another is passed; bind wraps a view that was already
+ * inflated from that layout.
  */
 package app.databinding2;
 
@@ -60,6 +62,19 @@
     @Bindable
     public AppGroupListeners viewModel;
 
+    @Nullable
+    public AppGroup getGroup() {
+        return group;
+    }
+
+    /**
+     * Returns the AppGroupListeners last given to setViewModel.
+     */
+    @Nullable
+    public AppGroupListeners getViewModel() {
+        return viewModel;
+    }
+
     /**
      * Each view argument is stored once in its field of the same name; the ViewDataBinding base
      * keeps the root and local field count.
@@ -81,12 +96,42 @@
     public abstract void setViewModel(@Nullable AppGroupListeners viewModel);
 
     @NonNull
+    public static ItemGroupAppBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a view already inflated from item_group_app. The cast throws ClassCastException if the
+     * binding made for that layout is not of this type.
+     */
+    @NonNull
+    public static ItemGroupAppBinding bind(@NonNull View view, @Nullable Object component) {
+        return (ItemGroupAppBinding) ViewDataBinding.bind(component, view, R.layout.item_group_app);
+    }
+
+    @NonNull
+    public static ItemGroupAppBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static ItemGroupAppBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
+        return inflate(inflater, null, false, component);
+    }
+
+    @NonNull
     public static ItemGroupAppBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
                                               boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static ItemGroupAppBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+                                              boolean attachToRoot, @Nullable Object component) {
         // The cast throws ClassCastException if the binding made for item_group_app is not of this
         // type; with attachToRoot false, the caller adds the view to root.
         return (ItemGroupAppBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_group_app, root,
-                attachToRoot, DataBindingUtil.getDefaultComponent());
+                attachToRoot, component);
     }
 
 }
